In the product details bottom bar, the quantity column and the add-to-cart button each work out the loaded ProductDetails from the screen state separately, with the same check and cast. The rule should exist only once, so the two cannot drift apart. Behaviour must stay the same.

The bar needs the loaded ProductDetails in two places, and each place derives it by itself. The left column checks that productDetailsScreenState is Success, casts it into mergedResult, and walks through value.productDetailsState.productDetails. The add button's onClick repeats the same check, cast and walk before it calls onAddToCartClicked. If the shape of the UI state changes, both copies have to change together, and the cast after each check is noise around a simple nullable read.

I read the details once at the top of the Row, using a safe cast and safe calls, so the result is null when the state is not Success or when Success carries no details. Both the column and the button sit inside that Row, so both can use the value. The two uses must still differ in one respect: the column copies the cart line's itemId into productId, while the add button passes the details untouched. For that reason I share the value before the copy, not the copied one.

The column keeps its own Success check. Replacing it with a null check on the details would look tidier, but it would change the screen: a Success whose details are null enters the column today, and it has to keep doing so. In the button the outer check can go, because the safe cast already covers it. The onClick will hold the value read during composition instead of reading the state at click time. A state change recomposes this content and supplies a new lambda, so the callback still gets the current details.

Take a Success with details whose productId is "p1" and no matching cart line. A tap calls onAddToCartClicked with "p1" and 0 under the present lines, and the new lines do the same, while the column's copy has a null productId in both. For a state other than Success, the column stays empty and a tap does nothing, before and after. A test should pin down both cases, together with a Success that has null details, where the tap must also do nothing.

@@ -81,19 +81,20 @@
                             .background(getColors().background.surface)
                             .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // Null when the state is not Success, or when Success carries no details yet.
+                val loadedDetails = (productDetailsScreenState as? Success)
+                        ?.value?.productDetailsState?.productDetails
+
                 // The right-hand button also has weight 1f, so this column and that button split
                 // the row width equally.
                 Column(modifier = Modifier.weight(1f).alignByBaseline()) {
                     // Any state other than Success leaves this column empty while the right-hand
                     // button still renders.
                     if (productDetailsScreenState is Success) {
-                        val mergedResult = productDetailsScreenState as Success
                         // The copy puts the cart line's itemId into productId, so both quantity
                         // callbacks receive the cart item id. Outside the cart that productId
                         // becomes null, but this copy is only used when a line exists.
-                        val productDetails =
-                                mergedResult.value.productDetailsState.productDetails
-                                        ?.copy(productId = cartProduct?.itemId)
+                        val productDetails = loadedDetails?.copy(productId = cartProduct?.itemId)
 
                         // Computed on every branch but displayed only when the product is not in
                         // the cart.
@@ -187,15 +188,9 @@
                 if (cartProduct == null) {
                     PDSButton(
                             onClick = {
-                                if (productDetailsScreenState is Success) {
-                                    val mergedResult = productDetailsScreenState as Success
-                                    val productDetails =
-                                            mergedResult.value.productDetailsState
-                                                    .productDetails
-                                    // Uses the details without the productId copy and passes 0 as
-                                    // the current quantity, because no cart line exists yet.
-                                    productDetails?.let { onAddToCartClicked(it, 0) }
-                                }
+                                // Uses the details without the productId copy and passes 0 as
+                                // the current quantity, because no cart line exists yet.
+                                loadedDetails?.let { onAddToCartClicked(it, 0) }
                             },
                             text = stringResource(R.string.add_to_cart_short),
                             modifier = Modifier.weight(1f),
